The native side of the Flutter bridge repeats itself. Each of the three channels is registered by its own copy-pasted block that differs only in the channel name and handler. The jumpNativePage and callNativeForResult handlers are the same try/catch with a different request type. Their two reply helpers are identical. Any fix to how callback replies or errors are sent has to be made twice, and the copies can quietly drift apart. I want one shared path for channel registration and one for callback-style calls. Flutter should see exactly what it sees today: the same channel names, the same reply maps and the same error maps.

Today setUp builds three BasicMessageChannel objects with a StandardMessageCodec. For each one it runs the same if/else. When api is non-null it installs a lambda that forwards to a handle method. When api is null it installs null. The only things that vary are the string after "dev.flutter.pigeon.NativeCommonHostApi." and which handle method is called. That is about thirty-five lines of scaffolding for three one-line facts.

The two callback handlers have the same problem. handleJumpNativePage and handleCallNativeForResult each create a wrapped HashMap and cast the message to a Map. Each calls a fromMap, builds a ResultCallback that captures wrapped and reply, and calls the host method. Each catches Error or RuntimeException to reply with errorMap. They differ only in the request class (JumpPageRequest versus NativeCallRequest), the host method, and which reply helper the callback uses. replyJumpResult and replyCallResult have character-for-character identical bodies: put result.toMap() under "result", then reply. The jump handler's catch block has a comment explaining that only synchronous throws reach it. The other handler's catch block has no such comment, which shows the drift has already started.

For registration, I want one small private static method in NativeCommonHostApi. It takes the messenger, the method part of the channel name, and a BasicMessageChannel.MessageHandler<Object>. It builds the channel with CHANNEL_PREFIX plus the method name and a new StandardMessageCodec, then calls setMessageHandler with whatever handler it was given. setUp then becomes three calls in the original order: jumpNativePage, callNativeForResult, callNative. Each passes "api == null ? null : lambda". Passing null straight through keeps the documented behaviour that a null api clears all three handlers. The conditional with a lambda works here because the parameter type is a functional interface, so the lambda has a target type. The existing lambdas already show that MessageHandler is a functional interface taking (message, reply).

The shared prefix becomes a private static final String in the outer NativeCommonApi class. I keep it private so no new public surface appears on the host interface, whose fields would otherwise be implicitly public. Prefix plus "jumpNativePage", "callNativeForResult" and "callNative" gives exactly the three names used today. Those names are the protocol Flutter listens on, so they must not change by a single character.

For the callback path, I want one private static method that holds the try/catch. The request-specific part becomes a small dispatcher, a private interface with one method. It receives the decoded Map<String, Object> and the ResultCallback<NativeResponse>. handleJumpNativePage then passes a lambda that calls api.jumpNativePage(JumpPageRequest.fromMap(map), callback). handleCallNativeForResult does the same with NativeCallRequest.fromMap and callNativeForResult. Both keep their names and signatures, so setUp and everything else that routes to them stay as they are.

I also considered a generic helper taking a parser and a consumer from java.util.function. That pulls in Function and BiConsumer, which are not available on older Android API levels without desugaring. It also needs two lambdas per call site instead of one. A single-method interface of our own fits how the file already defines ResultCallback.

The dispatcher interface cannot live inside NativeCommonHostApi. Member types of an interface are implicitly public, and I do not want it public. It goes in the outer class as a private nested interface. The host interface is nested in that same top-level class, so its private static methods can refer to it. They already call the outer class's private errorMap the same way.

The order of operations inside the shared helper needs care. The old code ran the cast and fromMap first, then created the callback, then called the host method, all inside the try. In the new helper, the callback lambda is created first, then dispatch is called with the cast message, and fromMap runs inside the dispatcher lambda. Creating a lambda cannot fail in any way the old code would have caught. The cast, fromMap and the host call all still happen inside the try. So a bad message still produces an immediate error reply and the host method is never reached, as before. The comment about only synchronous throws reaching the catch block moves into the shared helper, so it now covers both methods.

replyJumpResult and replyCallResult merge into one private replyResult with the same body. Its comment has to describe both uses. The remark about running on whatever thread calls the callback, which for page jumps is the activity-result delivery, stays accurate, so I keep it. Both helpers are private, so nothing outside the interface can depend on their names.

handleCallNative does not share the callback shape. It replies exactly once, synchronously, on every path, with "result" set to null or "error" set. Forcing it through the callback helper would mean faking a callback and would obscure that it never waits. I leave it alone, and it only gains the shared registration.

Here is a normal callNativeForResult call. The message is a map with "action" set to "open" and "data" set to null, and the implementation calls success with a NativeResponse that has only setCode(0L). Today that reaches replyCallResult and Flutter receives a map whose "result" is a map with code 0, msg null and data null. With the new lines the dispatcher builds the same NativeCallRequest, and replyResult puts the same toMap output under "result". The reply is identical.

Now a malformed message, for example a list sent on the jumpNativePage channel. Today the cast to Map throws ClassCastException inside the try, and the reply is a map whose "error" has code "ClassCastException", the exception's toString as message, and details null. With the new lines the cast happens in the argument to dispatch, still inside the try, so the same errorMap reply goes out once and jumpNativePage is never called. A null message behaves the same in both versions. The cast succeeds, fromMap then throws NullPointerException on map.get, and that is reported as an error with code "NullPointerException".

Callers see nothing different. The implementing server still overrides callNative, callNativeForResult and jumpNativePage with the same signatures, still builds NativeResponse objects, and still calls setUp with its messenger and itself. A test should register against a fake BinaryMessenger. It should assert that exactly the three original channel names get handlers, and that calling setUp with null clears all three. It should also check that a callback-style call replies only when success is invoked, with the "result" map above. Finally, a throwing implementation or a non-map message on either callback channel should produce a single immediate "error" reply.

@@ -34,6 +34,20 @@
         return errorMap;
     }
 
+    /**
+     * Prefix shared by the three channel names; the full names must stay exactly as Flutter
+     * registers them.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.NativeCommonHostApi.";
+
+    /**
+     * Hands a decoded message map and its result callback to one host method; parsing happens
+     * inside dispatch, so a bad map throws out of it just like a throwing implementation.
+     */
+    private interface CallbackDispatcher {
+        void dispatch(Map<String, Object> message, ResultCallback<NativeResponse> callback);
+    }
+
 
     /**
      *  Native请求以及回调对象
@@ -124,94 +138,63 @@
          * Passing a null api clears all three handlers, so the channels stop answering.
          */
         static void setUp(BinaryMessenger binaryMessenger, NativeCommonHostApi api) {
+            bindChannel(binaryMessenger, "jumpNativePage",
+                    api == null ? null : (message, reply) -> handleJumpNativePage(api, message, reply));
+            bindChannel(binaryMessenger, "callNativeForResult",
+                    api == null ? null : (message, reply) -> handleCallNativeForResult(api, message, reply));
+            bindChannel(binaryMessenger, "callNative",
+                    api == null ? null : (message, reply) -> handleCallNative(api, message, reply));
+        }
+
+        /**
+         * Creates the channel named CHANNEL_PREFIX + method with the standard codec and installs
+         * the handler; a null handler clears whatever was registered before.
+         */
+        private static void bindChannel(BinaryMessenger binaryMessenger, String method, BasicMessageChannel.MessageHandler<Object> handler) {
             BasicMessageChannel<Object> channel =
-                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeCommonHostApi.jumpNativePage", new StandardMessageCodec());
-            if (api != null) {
-                channel.setMessageHandler((message, reply) -> {
-                    handleJumpNativePage(api,message,reply);
-                });
-            } else {
-                channel.setMessageHandler(null);
-            }
-
-
-            BasicMessageChannel<Object> callNativeForResult =
-                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeCommonHostApi.callNativeForResult", new StandardMessageCodec());
-            if (api != null) {
-                callNativeForResult.setMessageHandler((message, reply) -> {
-                    handleCallNativeForResult(api,message,reply);
-                });
-            } else {
-                callNativeForResult.setMessageHandler(null);
-            }
-
-
-
-            BasicMessageChannel<Object> callNative =
-                    new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.NativeCommonHostApi.callNative", new StandardMessageCodec());
-            if (api != null) {
-                callNative.setMessageHandler((message, reply) -> {
-                    handleCallNative(api,message,reply);
-                });
-            } else {
-                callNative.setMessageHandler(null);
-            }
-
-
-
-        }
-
-
-
-        /**
-         * No reply is sent here on success; it is sent when the implementation calls the callback,
-         * so the wrapped map and reply are captured in the lambda.
+                    new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + method, new StandardMessageCodec());
+            channel.setMessageHandler(handler);
+        }
+
+
+
+        /**
+         * No reply is sent here on success; it is sent when the implementation calls the callback.
          */
         private static void handleJumpNativePage(NativeCommonHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
+            handleWithCallback(message, reply,
+                    (map, callback) -> api.jumpNativePage(JumpPageRequest.fromMap(map), callback));
+        }
+
+
+        /**
+         * Same pattern as handleJumpNativePage: a success reply waits for the callback, and a
+         * synchronous throw is answered at once with an error.
+         */
+        private static void handleCallNativeForResult(NativeCommonHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
+            handleWithCallback(message, reply,
+                    (map, callback) -> api.callNativeForResult(NativeCallRequest.fromMap(map), callback));
+        }
+
+        /**
+         * Shared body of the two callback methods. No reply is sent here on success; it is sent
+         * when the implementation calls the callback, so the wrapped map and reply are captured in
+         * the lambda. A failed cast, fromMap or host call is answered at once with an error.
+         */
+        private static void handleWithCallback(Object message, BasicMessageChannel.Reply<Object> reply, CallbackDispatcher dispatcher) {
 
             Map<String, Object> wrapped = new HashMap<>();
 
             try {
-                JumpPageRequest requestArg = JumpPageRequest.fromMap((Map<String, Object>) message);
-
-                ResultCallback<NativeResponse> resultCallback = result -> replyJumpResult(wrapped, reply, result);
-
-                api.jumpNativePage(requestArg,resultCallback);
+                ResultCallback<NativeResponse> resultCallback = result -> replyResult(wrapped, reply, result);
+
+                dispatcher.dispatch((Map<String, Object>) message, resultCallback);
             } catch (Error | RuntimeException exception) {
-                // Only exceptions thrown before jumpNativePage returns get here; a failure inside
+                // Only exceptions thrown before the host method returns get here; a failure inside
                 // a later callback is not caught by this block.
                 wrapped.put("error", errorMap(exception));
                 reply.reply(wrapped);
             }
-
-
-
-
-        }
-
-
-        /**
-         * Same pattern as handleJumpNativePage: a success reply waits for the callback, and a
-         * synchronous throw is answered at once with an error.
-         */
-        private static void handleCallNativeForResult(NativeCommonHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-
-            Map<String, Object> wrapped = new HashMap<>();
-
-            try {
-                NativeCallRequest requestArg = NativeCallRequest.fromMap((Map<String, Object>) message);
-
-                ResultCallback<NativeResponse> resultCallback = result -> replyCallResult(wrapped, reply, result);
-
-                api.callNativeForResult(requestArg,resultCallback);
-            } catch (Error | RuntimeException exception) {
-                wrapped.put("error", errorMap(exception));
-                reply.reply(wrapped);
-            }
-
-
-
-
         }
 
         /**
@@ -236,20 +219,11 @@
 
 
         /**
-         * Sends the jump result wrapped under "result"; it runs on whatever thread calls the
-         * callback, which for page jumps is the activity-result delivery.
-         */
-        private static void replyJumpResult(Map<String,Object> wrapped,BasicMessageChannel.Reply<Object> reply, NativeResponse result){
-
-            wrapped.put("result", result.toMap());
-            reply.reply(wrapped);
-
-        }
-
-        /**
-         * Wraps and sends the callNativeForResult response in the same shape as replyJumpResult.
-         */
-        private static void replyCallResult(Map<String,Object> wrapped,BasicMessageChannel.Reply<Object> reply, NativeResponse result){
+         * Sends a callback result wrapped under "result" for both jumpNativePage and
+         * callNativeForResult; it runs on whatever thread calls the callback, which for page jumps
+         * is the activity-result delivery.
+         */
+        private static void replyResult(Map<String,Object> wrapped,BasicMessageChannel.Reply<Object> reply, NativeResponse result){
 
             wrapped.put("result", result.toMap());
             reply.reply(wrapped);
